getBitmapFromUri and rotateBitmap decode a photo at its full resolution, whatever its size. A modern camera picture then takes tens of megabytes, and turning it needs a second bitmap just as large, so an ordinary photo can exhaust the app's memory. Both calls should return a bitmap whose longer side is at most 1600 pixels, with proportions kept, and should not hold the full-resolution pixels of a very large photo along the way. Photos already within that limit must keep their size, and undecodable data must still give null. Callers should not have to change how they call.

I start with what happens to the pixels today. getBitmapFromUri opens a stream and passes it straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the dimensions stored in the photo. rotateBitmap takes that bitmap and, for any degree other than 0, calls Bitmap.createBitmap with a rotation matrix over the full width and height. Nothing on that route ever looks at how large the photo is, and that is the root of the problem.

A concrete photo shows the cost. Take a 4000 by 3000 picture with degree 90. At four bytes per pixel, which is the usual configuration, the decoded bitmap is 48,000,000 bytes. The turned one is 3000 by 4000 and costs the same again while the first is still referenced, so about 96 MB is alive at once. On many devices that is a large part of the heap, or more than all of it. The failure would be an OutOfMemoryError, which is not an IOException, so a caller that handles the declared exception does not catch it.

I know that SaleAfterDetailsActivity uses both calls, getBitmapFromUri for a picked photo and rotateBitmap for one taken with the camera, and that it packs bitmaps with bitmapToString into a list of image ids. These are probably photos that document a return, to be viewed on a screen, so full sensor resolution buys little there. A limit inside the two existing methods helps that screen without touching it. A separate method with a limit would leave both calls as risky as they are now until somebody moved them over.

I settle on 1600 pixels for the longer side. That is a judgement, not something the code dictates: it is enough to read a label or see damage in a photo, and a 4:3 picture then takes 7,680,000 bytes. I keep it in one named constant so the figure is easy to revisit. Whether the server expects any minimum size still has to be checked, though I think it unlikely that it wants more than this.

Scaling down after an ordinary decode would be the simplest approach, but it misses the point, because the full-size bitmap would already exist by then. The reduction has to begin in the decoder. BitmapFactory.Options offers that through inSampleSize, and the dimensions can be learned beforehand with inJustDecodeBounds, which allocates no pixels. So I read the uri twice, once for its bounds and once for its content. I open a fresh stream for each pass instead of rewinding one, since a stream from a content provider does not promise mark and reset.

Subsampling works in powers of two, so by itself it cannot land on 1600. If I picked a factor that always went under the limit, a 1700-pixel photo would drop to 850, which throws away far more detail than needed. Instead I take the largest power of two that still leaves the longer side at 1600 or more, and let a matrix do the remaining reduction. The decoded bitmap then stays at no more than about twice the limit on its longer side, whatever the photo measured.

The matrix is needed for turning anyway, so the remaining scale and the rotation belong in the same createBitmap call. Separate steps would allocate one more bitmap and resample the pixels twice. A single helper that fits and turns also serves getBitmapFromUri, which simply asks for degree 0. Uniform scaling commutes with rotation, so the order of the two operations does not affect the picture.

With the 4000 by 3000 photo and degree 90, the new lines go like this. Half of 4000 is 2000, which is still at least 1600, while a quarter is 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, which is 12,000,000 bytes. The scale is 0.8, and the result is 1200 by 1600, or 7,680,000 bytes. Both together stay just under 20 MB, against roughly 96 MB today, and the photo is upright as before.

A small photo has to come through untouched. For 1200 by 900 with degree 0, half of 1200 is 600, so the sample size is 1, the longer side is within the limit and the helper returns the decoded bitmap itself, as rotateBitmap does at present. With degree 90 the same photo gives 900 by 1200 with no scaling, again as now. A 2500 by 1000 picture lies in between: it is decoded in full because 1250 is below 1600, and is then scaled by 0.64 to 1600 by 640.

Once the second bitmap exists, the first serves no purpose, and I recycle it rather than wait for the collector. That is safe because it was decoded inside these methods and has never been handed to anyone. One catch is that createBitmap may return its own source when the transformation changes nothing, as could happen with a degree of 360. I therefore compare the two references first, so that a caller never receives a recycled bitmap.

The failure cases should keep their present form. A null stream still raises the same IOException with the same text, only now possibly from the bounds pass. Data that cannot be decoded reports -1 for its dimensions, which leads to a sample size of 1, and the second pass then returns null. The helper checks for null before it asks for a width, so both public methods pass null on as they do today. The bounds pass also returns null by design, so its return value must not be taken for a failure.

Some consequences deserve mention. A caller that relied on the original pixel dimensions of a photo over 1600 pixels gets smaller ones, which is the purpose of the change, and Base64 text made from such a bitmap becomes shorter. The limit holds exactly for quarter turns; at an odd angle createBitmap enlarges the bounding box, so the result could exceed it, but multiples of 90 are what rotateBitmap is meant to receive. The comments that describe the decoded bitmap need to mention the limit too.

Tests should pin down the boundaries on a device or with a faithful graphics implementation. A side of exactly 1600 must come back unscaled, 1601 must become 1600, and 3199 and 3200 should both end at 1600 although only the latter is subsampled. I would also check that 4000 by 3000 turned by 90 gives 1200 by 1600, that the returned bitmap is never recycled, that garbage bytes give null from both methods, and that every stream opened is closed again.

@@ -3,7 +3,8 @@
  * a file path or a decoded bitmap. readPictureDegree reads how far the photo at a path is turned,
  * and rotateBitmap decodes a uri and turns the result by that many degrees. bitmapToString packs a
  * bitmap as JPEG in Base64. The degree from readPictureDegree is the form rotateBitmap takes, and
- * rotateBitmap's result is the form bitmapToString takes.
+ * rotateBitmap's result is the form bitmapToString takes. Bitmaps decoded here are limited in size:
+ * their longer side is at most MAX_SIDE pixels, so a large camera photo does not fill the memory.
  */
 package com.ixvorio.fenxiao.utils;
 
@@ -25,9 +26,13 @@
 
 /**
  * Picked and taken photos: reading them from a content uri or file, their EXIF rotation, turning
- * them upright, and a Base64 JPEG text of a bitmap for upload.
+ * them upright at a limited size, and a Base64 JPEG text of a bitmap for upload.
  */
 public class FileUtils {
+
+    // The most pixels the longer side of a decoded photo may have. At four bytes per pixel a 4:3
+    // photo of this size takes under 8 MB.
+    private static final int MAX_SIDE = 1600;
 
     public static boolean isFileExist(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
@@ -67,15 +72,54 @@
         }
     }
 
+    /**
+     * The photo behind a uri, scaled down so that its longer side is at most MAX_SIDE. A photo
+     * within that limit keeps its own size. Null when the data cannot be decoded.
+     */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) throws IOException {
+        return fitAndTurn(decodeSampled(context, uri), 0);
+    }
+
+    /**
+     * Decodes a uri in two passes, first only its dimensions and then its pixels, so that the
+     * full-resolution pixels of a very large photo are never held in memory. The result can still
+     * be up to about twice MAX_SIDE; fitAndTurn does the rest.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // This pass always returns null. It only fills in outWidth and outHeight, which are -1 for
+        // data that cannot be decoded; the sample size is then 1.
+        decodeFromUri(context, uri, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFromUri(context, uri, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side with MAX_SIDE pixels or more, or
+     * 1 when even halving would go below that.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        // Every pass opens its own stream, as a provider's stream need not support going back.
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("cannot open " + uri);
         }
         try {
-            // decodeStream returns null for data it cannot decode, and rotateBitmap passes that
+            // decodeStream returns null for data it cannot decode, and fitAndTurn passes that
             // null on unchanged.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
@@ -105,16 +149,36 @@
     }
 
     public static Bitmap rotateBitmap(Context context, Uri uri, int degree) throws IOException {
-        Bitmap bitmap = getBitmapFromUri(context, uri);
-        // For degree 0 the decoded bitmap itself comes back, with no copy. Otherwise, turning a
-        // 400x300 image by 90 gives a new 300x400 bitmap, with filtering on to smooth the
-        // resampled pixels.
-        if (bitmap == null || degree == 0) {
+        return fitAndTurn(decodeSampled(context, uri), degree);
+    }
+
+    /**
+     * Scales a freshly decoded bitmap down to MAX_SIDE where needed and turns it, in one step. The
+     * bitmap passed in is recycled when a new one takes its place, so it must not be used again.
+     */
+    private static Bitmap fitAndTurn(Bitmap bitmap, int degree) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // For degree 0 a bitmap within the limit comes back itself, with no copy. Otherwise,
+        // turning a 400x300 image by 90 gives a new 300x400 bitmap, and a 2000x1500 one becomes
+        // 1200x1600, with filtering on to smooth the resampled pixels.
+        if (degree == 0 && longerSide <= MAX_SIDE) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (longerSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longerSide;
+            matrix.postScale(scale, scale);
+        }
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source when the matrix changes nothing.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     public static String bitmapToString(Bitmap bitmap) {
